The two buffer pools in `CommBufferContainerService` each carry their own copy of the same logic. Changing a pool's capacity is written out in full twice, and so is borrowing a buffer with a fallback to a fresh one. A correction to the capacity change has to be made twice, and a missed copy would leave the pools behaving differently. Please have that logic exist once and serve both pools. The public methods, the starting limit of 100, the shared lock, the fallback buffers and the handling of buffers that no longer fit must all stay as they are.

The class keeps two queues, `byteBuffer` and `commBuffer`, and does the same work on both. `setByteBufferCapacity` and `setCommBufferCapacity` have the same body: take `lock`, return if the limit is already `cap`, make a new queue, pop everything from the old one into it, release what is refused, close the old queue and swap the field. Only the element type, the field and the release helper differ.

The borrowing side repeats itself too, on a smaller scale. `getByteBuffer` and `getCommBuffer` both pop and then choose between the popped value and a newly created one. The constructor also initialises the two queues with the same limit of 100 in two parallel statements.

The risk lies mainly in the capacity change, because its order matters. The old queue must be drained before it is closed, and the field must be replaced only after that. The reasons for this are explained in comments in the `ByteBuffer` copy, while the `CommunicationBuffer` copy has none. Someone who edits the second copy gets no warning, and someone who corrects the first can easily forget the second.

What really varies by type is how a buffer is made and how a refused one is released. So I want a small private generic class, `BufferPool<T>`, that owns one queue and leaves those two steps abstract as `create` and `discard`. Everything else about resizing and borrowing is written once inside it. The two fields become instances that fill in those steps.

The code suggests a lighter route: a generic method that takes the old queue and a capacity and returns the new queue. It falls short on the refused buffers, because one type goes to `finalizeByteBuffer` and the other to `finalizeCommBuffer`, so the method would still need some callback. It would also leave each setter to assign its own field under the lock, and the borrowing logic would remain duplicated. Once a per-type hook is needed anyway, an object that holds the queue together with its hooks is the cleaner shape.

I use anonymous subclasses rather than function objects passed to a constructor. They need nothing beyond ordinary generics, so I make no assumption about the language level the build targets. They also let the hooks call the private helpers the class already has, `createByteBuffer`, `finalizeByteBuffer`, `createCommBuffer` and `finalizeCommBuffer`, so the type-specific work stays where it is and is not rewritten.

The lock deserves care. Today both setters synchronise on the one `lock` object, so a resize of one pool excludes a resize of the other. Giving each pool its own monitor would probably be harmless, but it would be a change in behaviour inside a cleanup. I make `BufferPool` an inner class rather than a static one so that it can synchronise on the same `lock`. Borrowing stays outside the lock, as it is now, and `get` reads the queue field once, just as the present getters do.

Take a full byte pool at its limit of 100 and a call to `setByteBufferCapacity(10)`. Under the present lines the limits differ, a queue of 10 is made, ten buffers move across, and the remaining 90 are refused and go to `finalizeByteBuffer`. Under the new lines the call goes to `byteBuffer.setCapacity(10)`, the same ten are accepted, and the other 90 reach `finalizeByteBuffer` through `discard`. With `setCommBufferCapacity(100)` on a pool still at its starting limit, both versions return at the limit check, before any queue is created, so the pooled entries stay in place.

For borrowing from an empty pool, `getByteBuffer` now gets null from the pop and returns `createByteBuffer(1024)`. Afterwards `get` sees the same null and calls `create`, which makes the same call with 1024. For the other type the depth must be the current one, not the one in force when the pool was built. The hook therefore reads `commBufferDepth` each time it runs, so if the depth is set to 20 before a borrow from an empty pool, the new buffer is made with 20, as today.

Initialisation order is the other thing to check, since the service is a singleton built by its own constructor. The queues are created in the constructor body now, and they will be created by field initialisers instead. Those run after the superclass constructor and before the rest of the body, so the queues still come into being at the same stage. `lock` is declared ahead of the pools and is needed only when a capacity changes. The constructor is left with just its `super` call.

I keep the field names `byteBuffer` and `commBuffer`, and I give the pool a `push` that hands back the queue's own result. The recycling methods probably only push onto those fields, so they should go on compiling and behaving the same with no change of their own. I considered moving recycling into the pool as well, but that would need a third hook for resetting each type, and there is little shared logic there to win back.

Nothing changes for callers. The channel code borrows through `getByteBuffer` and `getCommBuffer` and hands buffers back through `recycleByteBuffer` and `recycleCommBuffer`; the names, parameters and return types all hold. The comments that explain the drain and the late close move into the shared method, where they now cover both types. The example about shrinking from 100 to 10 still holds there, but its wording has to speak of releasing a buffer rather than clearing it.

A test should pin down the behaviour both pools share, run once for each type. Shrink a filled pool and check that no more buffers come back from it than the new limit allows, then grow it and check that the pooled instances survive by identity. Set the same capacity again and check that a pooled instance is still returned. Two checks belong to one type only: an empty byte pool yields a buffer with a capacity of 1024, and an empty communication pool follows the latest depth. Since the service is a singleton, such a test has to restore the capacities and the depth afterwards.

@@ -32,14 +32,69 @@
     }
     private CommBufferContainerService() {
         super(NetMasterService.getService(), SERVICE_NAME, SERVICE_NAME);
-        // Both pools start with a queue limit of 100 entries.
-        byteBuffer = BufferFactory.getQueue(100);
-        commBuffer = BufferFactory.getQueue(100);
     }
 
     private final Object lock = new Object();
-    private IBuffer<ByteBuffer> byteBuffer;
-    private IBuffer<CommunicationBuffer> commBuffer;
+
+    /**
+     * One queue of reusable buffers whose limit can be changed. Each buffer type supplies only how
+     * a buffer is made and how one that the queue refuses is released.
+     */
+    private abstract class BufferPool<T> {
+        // Every pool starts with a queue limit of 100 entries.
+        private IBuffer<T> queue = BufferFactory.getQueue(100);
+
+        abstract T create();
+        abstract void discard(T value);
+
+        final void setCapacity(int cap) {
+            synchronized (lock) {
+                // An unchanged limit keeps the current queue and its contents.
+                if(queue.getLimit() == cap) return;
+                IBuffer<T> temp = BufferFactory.getQueue(cap);
+                T remain = null;
+                // Drains the old queue into the new one; any buffer the new queue refuses, for
+                // example past the tenth when shrinking a full pool from 100 to 10, is released.
+                while((remain = queue.pop()) != null) {
+                    if(temp.push(remain)) continue;
+                    discard(remain);
+                }
+                // The old queue is closed only after it has been emptied.
+                ObjectFinalizer.close(queue);
+                queue = temp;
+            }
+        }
+
+        final T get() {
+            T value = queue.pop();
+            return value == null ? create() : value;
+        }
+
+        final boolean push(T value) {
+            return queue.push(value);
+        }
+    }
+
+    private final BufferPool<ByteBuffer> byteBuffer = new BufferPool<ByteBuffer>() {
+        @Override
+        ByteBuffer create() {
+            return createByteBuffer(1024);
+        }
+        @Override
+        void discard(ByteBuffer value) {
+            finalizeByteBuffer(value);
+        }
+    };
+    private final BufferPool<CommunicationBuffer> commBuffer = new BufferPool<CommunicationBuffer>() {
+        @Override
+        CommunicationBuffer create() {
+            return createCommBuffer(commBufferDepth);
+        }
+        @Override
+        void discard(CommunicationBuffer value) {
+            finalizeCommBuffer(value);
+        }
+    };
 
     private final ByteBuffer createByteBuffer(int cap) {
         return ByteBuffer.allocate(cap);
@@ -50,21 +105,7 @@
     }
 
     public final void setByteBufferCapacity(int cap) {
-        synchronized (lock) {
-            // An unchanged limit keeps the current queue and its contents.
-            if(byteBuffer.getLimit() == cap) return;
-            IBuffer<ByteBuffer> temp = BufferFactory.getQueue(cap);
-            ByteBuffer remain = null;
-            // Drains the old queue into the new one; any buffer the new queue refuses, for example
-            // past the tenth when shrinking a full pool from 100 to 10, is cleared and dropped.
-            while((remain = byteBuffer.pop()) != null) {
-                if(temp.push(remain)) continue;
-                finalizeByteBuffer(remain);
-            }
-            // The old queue is closed only after it has been emptied.
-            ObjectFinalizer.close(byteBuffer);
-            byteBuffer = temp;
-        }
+        byteBuffer.setCapacity(cap);
     }
 
     /**
@@ -72,8 +113,7 @@
      * sets how many buffers are pooled, not their size.
      */
     public final ByteBuffer getByteBuffer() {
-        ByteBuffer value = byteBuffer.pop();
-        return value == null ? createByteBuffer(1024) : value;
+        return byteBuffer.get();
     }
 
     /**
@@ -107,25 +147,14 @@
     }
 
     public final void setCommBufferCapacity(int cap) {
-        synchronized (lock) {
-            if(commBuffer.getLimit() == cap) return;
-            IBuffer<CommunicationBuffer> temp = BufferFactory.getQueue(cap);
-            CommunicationBuffer remain = null;
-            while((remain = commBuffer.pop()) != null) {
-                if(temp.push(remain)) continue;
-                finalizeCommBuffer(remain);
-            }
-            ObjectFinalizer.close(commBuffer);
-            commBuffer = temp;
-        }
+        commBuffer.setCapacity(cap);
     }
 
     /**
      * When the pool is empty, allocates a new buffer with the current commBufferDepth.
      */
     public final CommunicationBuffer getCommBuffer() {
-        CommunicationBuffer value = commBuffer.pop();
-        return value == null ? createCommBuffer(commBufferDepth) : value;
+        return commBuffer.get();
     }
 
     /**
